A pager activity that is launched with a "first_page" extra loses the user's place when the system recreates it. A tab selection restored through restoreTabSelection is overruled by the extra, so someone who has moved on to another page is put back on the page the launch asked for. When the activity is recreated from saved state and a tab selection has been restored, that selection should decide the starting page, page 0 included. Fresh launches, and recreations where no selection was restored, should keep honouring the extra exactly as they do now.

The starting page is settled in restoreState, which hands Pager.DefaultImpls.restoreState the result of getIntExtra("first_page", initialPage). The passed page is therefore only a default: it counts when the intent carries no such extra and is ignored otherwise. onRestoreState passes getInitialPage(), which here returns the field that restoreTabSelection writes. The comment in onRestoreState even spells out the outcome, that a restored tab 2 together with first_page=0 starts on page 0.

That order is right for a first launch, where the extra is the most specific request there is. It is wrong after recreation, because Android gives the new activity instance the same intent with its extras intact. The extra then describes where the user started, while the restored selection describes where the user was. TourActivity shows that the second case is real: it reads "selected_page" from the saved state and, if the value is not negative, passes it to restoreTabSelection. With a first_page extra in the intent, that effort has no effect on the page passed along.

The simplest remedy would be to ignore the extra whenever savedInstanceState is not null. I don't want that, because a subclass that never restores a selection would then fall back to initialPage, which is 0 unless something has written it. Such an activity launched with first_page=3 passes 3 after recreation today and would suddenly pass 0. Comparing initialPage with 0 is no better, since 0 is a legitimate restored page and must be able to beat an extra of 3. So I need to know whether a selection was recorded at all, and a boolean set in restoreTabSelection says exactly that. I make it a public field because the state beside it, initialPage and viewCache, is public too.

I also don't let the boolean decide alone. If some caller uses restoreTabSelection on a fresh launch to suggest a default tab, the extra wins there today, and I have no reason to change that. Requiring both a saved state and a recorded selection limits the new behaviour to recreation. The choice goes into a small private method next to getInitialPage, so restoreState remains a plain forward and the precedence is written down once. It returns the page it was passed instead of reading the field, so an overridden getInitialPage keeps its say.

Take an intent with first_page=0 and a user who was on page 2 when the activity was destroyed. restoreTabSelection(2) sets initialPage to 2, onRestoreState passes 2, and the present code forwards 0 because the extra exists. With the new rule the saved state is present and a selection is recorded, so 2 is forwarded. In the mirrored case, first_page=3 and a restored page 0, the present code forwards 3 and the new code forwards 0.

PersistentPagerActivity overrides both getInitialPage and restoreTabSelection. If its override does not call super, the boolean stays false and the extra keeps its priority there, exactly as today. If it does call super, a recreated instance starts from whatever its own getInitialPage returns, which is probably the remembered tab. That is worth checking, but neither outcome is worse than now. The selection also has to be recorded before onRestoreState here runs; that is already required for initialPage to be of any use, so I add no new ordering constraint.

Several comments become false with this and have to follow: the one on initialPage, the worked example in onRestoreState, and the statement on restoreState that the first page always comes from the extra. I don't touch the extra's name or anything stored in the bundle. What Pager.DefaultImpls.restoreState does with the bundle itself still has to be checked, but it receives the same bundle as before and only the page argument can differ.

A test should pin down the page passed on in four situations: a saved state with restored page 2 and first_page=0 gives 2; a saved state with restored page 0 and first_page=3 gives 0; a saved state without any restored selection and first_page=3 still gives 3; and a null saved state with restoreTabSelection(2) and first_page=0 still gives 0. With no extra at all, the passed page is used in every case, as it is today.

@@ -85,9 +85,16 @@
     public int currentPage;
 
     /**
-     * The page a restored tab selection asks for, applied as the initial page.
+     * The page a restored tab selection asks for. It is the starting page of a recreated activity;
+     * on a fresh launch it applies only when the intent has no "first_page" extra.
      */
     public int initialPage;
+
+    /**
+     * Set once restoreTabSelection has recorded a page, which tells a restored page 0 apart from an
+     * initialPage that was never written.
+     */
+    public boolean tabSelectionRestored;
 
     /**
      * Holds views found by getCachedView; nothing in this class removes entries.
@@ -164,8 +171,15 @@
     @Override
     public final boolean getPagesSetUp() { return setupComplete; }
 
-    @Override
-    public void restoreTabSelection(int tab) { initialPage = tab; }
+    /**
+     * Records the page for restoreState, where it outranks the intent's "first_page" extra if the
+     * activity is being recreated.
+     */
+    @Override
+    public void restoreTabSelection(int tab) {
+        initialPage = tab;
+        tabSelectionRestored = true;
+    }
 
     @Override
     public int getCurrentPage() { return currentPage; }
@@ -208,18 +222,19 @@
                 tl.setElevation(0f);
         }
 
-        // Passes the page recorded by restoreTabSelection; restoreState gives the intent extra
-        // priority, so restoreTabSelection(2) together with first_page=0 starts on page 0.
+        // Passes the page recorded by restoreTabSelection; restoreState weighs it against the
+        // intent extra. With restoreTabSelection(2) and first_page=0, a recreated activity starts
+        // on page 2 and a fresh launch on page 0.
         restoreState(savedInstanceState, getInitialPage());
     }
 
     /**
-     * The first page is always taken from the launching intent's "first_page" extra, else the
-     * passed page.
+     * The first page is the passed page if a tab selection was restored along with the saved state.
+     * Otherwise it is taken from the launching intent's "first_page" extra, else the passed page.
      */
     @Override
     public final void restoreState(@Nullable Bundle savedInstanceState, int initialPage) {
-        Pager.DefaultImpls.restoreState(this, savedInstanceState, getIntent().getIntExtra("first_page", initialPage));
+        Pager.DefaultImpls.restoreState(this, savedInstanceState, resolveFirstPage(savedInstanceState, initialPage));
     }
 
     @Override
@@ -312,6 +327,18 @@
     @Override
     public int getInitialPage() { return initialPage; }
 
+    /**
+     * Chooses between the passed page and the launching intent's "first_page" extra.
+     */
+    private int resolveFirstPage(@Nullable Bundle savedInstanceState, int initialPage) {
+        // A recreated activity gets its launching intent again, extras included, so the extra is
+        // out of date once the page the user was on has been restored.
+        if (savedInstanceState != null && tabSelectionRestored)
+            return initialPage;
+
+        return getIntent().getIntExtra("first_page", initialPage);
+    }
+
     @Override
     public boolean hasFixedTabs() { return Pager.DefaultImpls.hasFixedTabs(this); }
 
